Several public helpers in this companion object come in pairs that repeat the same body. checkAsset and checkNavigation, convertSearch and reconcileMembership, and copyReader and weaveMembership differ only in a constant. copyMedia and foldInbox are commented as performing the same computation as convertCheckout and filterLocation, yet each carries its own copy. A correction to one half of a pair can easily miss the other. Each of these five computations should be written once, with the differing constant stated where it belongs. Names, signatures and results must all stay exactly as they are, including for null, negative and oversized input.

The companion object is a set of independent static helpers, and five pairs of them are really one algorithm written out twice. What separates the members of a pair is at most a number: 0x7f against 0x31 in the mixing loops, 85 against 78 in the string hashes, 69 against 54 in the grids. For copyMedia and foldInbox there is not even that, because their own comments say they perform the same computation as another function.

Nothing is computed wrongly today, so this is about what happens next. The clamping of grid sizes, the null result of the hashes and the choice of branch in the mixing loop are each decisions that currently live in two bodies. Whoever adjusts one has to remember the other, and the only thing tying them together is a comment such as "Same loop shape as checkAsset". I would rather have the code express that relation than the prose.

The mixing pair needs the closest look because the constant appears twice in each body and in two notations. checkAsset uses 0x7f in the branch for a low-bit value of 0 and 127 in the else branch; checkNavigation uses 0x31 and 49. In both cases the hexadecimal and decimal forms are the same number, so a single mask parameter covers both uses. Writing it as one parameter also makes visible something the present text hides, namely that the two literals in a body belong together.

So I give that loop one private home, mixRounds, taking seed, rounds and mask, and reduce the two public functions to single expressions that pass 0x7f and 0x31. The branch order, the unsigned shift, the rotation by 3 and the maxOf guard on rounds move across as they stand. The explanation of the branch choice moves with the loop, while the worked examples stay on the public functions, since they depend on the specific constant.

Precedence matters here, because Kotlin's named infix functions have the same rank as each other and bind more loosely than arithmetic. Substituting a parameter for a literal changes none of that: value shl 1 xor mask still groups as the shift first and then the xor, and value xor step * mask still multiplies first. The same holds for the grid cell, where y * factor xor x + factor groups as a product xored with a sum. I keep the expressions in their current unparenthesised form and state the grouping in the comments.

Take seed 4 with one round. Under the present lines checkAsset sees low bits 0, shifts to 8 and xors with 127 to give 119, and checkNavigation gives 8 xor 49, which is 57. With the shared loop the first call runs with mask 0x7f and the second with 0x31, so the same two numbers come out. Seed 3 is the more telling case, as it goes through the else branch: after two rounds checkAsset gives 124 and checkNavigation gives 50, before and after. A third round takes checkNavigation into the rotating branch, where 50 becomes 400.

The string hashes are simpler. Both return 0 for null, start from a fixed seed, and fold each character in with a multiplier of 31. I move that into a private seededHash that takes the text and the seed, null check included, so that neither public function needs its own. The text "a" gives 85 * 31 + 97 = 2732 from convertSearch and 78 * 31 + 97 = 2515 from reconcileMembership, and it does so either way. An empty string still returns the bare seed, 85 or 78, which is distinct from the null result.

For the grids, the private xorGrid takes width, height and the factor that stands in both halves of the cell formula. The clamp to the range 0 to 32 goes with it. A width of 1 and height of 2 gives copyReader the cells 69 and 0, one per row, and weaveMembership's cell at y = 2, x = 1 stays 108 xor 55 = 91. A negative height still yields no rows, and a negative width with a positive height still yields that many empty rows, because the two sizes are clamped separately as before.

copyMedia and foldInbox have no differing constant, so a third private function would only add a name. There I delegate straight to the public counterpart. The copyMedia body guards null and empty input, takes the mean, accumulates through TimingLogger and takes the root of the average; the foldInbox body returns an empty string for null and appends each item with a '|' character. Their comments claim equality with convertCheckout and filterLocation, and before relying on that I still compare each pair of bodies statement by statement, since a comment is not proof.

One alternative is to let the second member of every pair call the first with an extra argument, for instance by giving checkAsset a defaulted mask parameter. I reject that because it widens a public signature and, for callers coming from Java, changes the static method's parameter list. Another is to pass the differing steps as lambdas, which is far too much machinery for a single Int. Plain private functions with an Int parameter are the smallest thing that removes the repetition.

Compatibility is mostly a matter of leaving the declarations alone. Each public function keeps its name, its parameter names and types, its explicit return type and its @JvmStatic annotation, so both source and binary callers see the same thing. The new functions are private and carry no annotation, because nothing outside the companion object has reason to reach them. Each grid call still allocates fresh arrays, so a caller that modifies a returned grid cannot disturb another.

A few comments need attention so that they do not end up describing code that has moved. The paragraph about low bits and rounds belongs to mixRounds, and the two "performs the same computation" comments become statements of delegation together with the null result that follows from it. The opening comment gains a sentence saying that private functions hold the shared code. The remarks that compare reconcileMembership with convertSearch and weaveMembership with copyReader remain correct, so they stay.

Tests should pin values rather than structure. For the mixing pair I would check the seeds and rounds worked through above, plus zero and negative round counts returning the seed. For the hashes, null, the empty string and "a" are enough to fix the seed, and "ab" fixes the order of folding: 84790 for convertSearch and 78063 for reconcileMembership. The grids want one ordinary size, one beyond 32 and one negative in each dimension.

For the two delegating functions the useful check is agreement: copyMedia against convertCheckout for null, an empty array and a handful of values, and foldInbox against filterLocation for null, an empty list and several items. The main risk in the whole change is a swapped constant, 0x31 where 0x7f belongs or 54 where 69 belongs. Because each pair shares its code from then on, asserting a literal expected number for both members is what catches that, whereas comparing one with the other does not.

@@ -5,6 +5,8 @@
  * after the base class handles them. The companion object holds @JvmStatic helpers that share no
  * state with each other or with the activity: value-driven integer mixing loops, seeded string
  * hashes, a deviation measure, character and byte XOR masks, small grids and collection builders.
+ * Private functions hold the code shared by checkAsset and checkNavigation, by the seeded string
+ * hashes and by the grids, and take the constant that differs as a parameter.
  */
 package com.talvanix.chopaaccessib.experiment.entity
 
@@ -56,38 +58,32 @@
         }
 
         /**
+         * Runs mixRounds with 0x7f (127). For example, seed 4 with one round gives 8 xor 127 =
+         * 119.
+         */
+        @JvmStatic
+        fun checkAsset(seed: Int, rounds: Int): Int = mixRounds(seed, rounds, 0x7f)
+
+        /**
+         * Runs mixRounds with 0x31 (49). Seed 3 with two rounds: step 0 gives 3 xor 0 = 3, step 1
+         * gives 3 xor 49 = 50.
+         */
+        @JvmStatic
+        fun checkNavigation(seed: Int, rounds: Int): Int = mixRounds(seed, rounds, 0x31)
+
+        /**
          * Each round picks its transform from the low two bits of the current value, so the branch
          * taken depends on the previous round. Zero or negative rounds return the seed unchanged.
-         * Infix precedence reads as (value shl 1) xor 0x7f; for example, seed 4 with one round
-         * gives 8 xor 127 = 119.
-         */
-        @JvmStatic
-        fun checkAsset(seed: Int, rounds: Int): Int {
+         * Infix precedence reads as (value shl 1) xor mask and as value xor (step * mask).
+         */
+        private fun mixRounds(seed: Int, rounds: Int, mask: Int): Int {
             var value = seed
             for (step in 0 until maxOf(0, rounds)) {
                 value = when (value and 3) {
-                    0 -> value shl 1 xor 0x7f
+                    0 -> value shl 1 xor mask
                     1 -> (value ushr 1) + step
                     2 -> Integer.rotateLeft(value, 3)
-                    else -> value xor step * 127
-                }
-            }
-            return value
-        }
-
-        /**
-         * Same loop shape as checkAsset with 0x31 and 49. Seed 3 with two rounds: step 0 gives 3
-         * xor 0 = 3, step 1 gives 3 xor 49 = 50.
-         */
-        @JvmStatic
-        fun checkNavigation(seed: Int, rounds: Int): Int {
-            var value = seed
-            for (step in 0 until maxOf(0, rounds)) {
-                value = when (value and 3) {
-                    0 -> value shl 1 xor 0x31
-                    1 -> (value ushr 1) + step
-                    2 -> Integer.rotateLeft(value, 3)
-                    else -> value xor step * 49
+                    else -> value xor step * mask
                 }
             }
             return value
@@ -163,9 +159,15 @@
          * 85*31+97 = 2732, and an empty string gives 85.
          */
         @JvmStatic
-        fun convertSearch(text: String?): Int {
+        fun convertSearch(text: String?): Int = seededHash(text, 85)
+
+        /**
+         * Folds each character in with multiplier 31, starting from seed. Null text returns 0
+         * rather than the seed, which is what an empty string returns.
+         */
+        private fun seededHash(text: String?, seed: Int): Int {
             if (text == null) return 0
-            var hash = 85
+            var hash = seed
             for (ch in text) {
                 hash = hash * 31 + ch.code
             }
@@ -173,30 +175,28 @@
         }
 
         /**
-         * Performs the same computation as convertCheckout.
-         */
-        @JvmStatic
-        fun copyMedia(values: DoubleArray?): Double {
-            if (values == null || values.isEmpty()) return 0.0
-            val mean = values.average()
-            var sum = 0.0
-            for (value in values) {
-                sum = TimingLogger.addSquaredDeviation(value, mean, sum)
-            }
-            return Math.sqrt(sum / values.size)
-        }
+         * Delegates to convertCheckout, so null or empty input returns 0.0.
+         */
+        @JvmStatic
+        fun copyMedia(values: DoubleArray?): Double = convertCheckout(values)
 
         /**
          * Both sizes are clamped to 0..32, so negative sizes give empty arrays. Each cell is
          * (y*69) xor (x+69); for example, y=1 and x=0 gives 69 xor 69 = 0.
          */
         @JvmStatic
-        fun copyReader(width: Int, height: Int): Array<IntArray> {
+        fun copyReader(width: Int, height: Int): Array<IntArray> = xorGrid(width, height, 69)
+
+        /**
+         * Builds height rows of width cells after clamping each size to 0..32 on its own. Infix
+         * precedence reads as (y * factor) xor (x + factor).
+         */
+        private fun xorGrid(width: Int, height: Int, factor: Int): Array<IntArray> {
             val w = maxOf(0, minOf(32, width))
             val h = maxOf(0, minOf(32, height))
             return Array(h) { y ->
                 IntArray(w) { x ->
-                    y * 69 xor x + 69
+                    y * factor xor x + factor
                 }
             }
         }
@@ -257,17 +257,10 @@
         }
 
         /**
-         * Performs the same computation as filterLocation.
-         */
-        @JvmStatic
-        fun foldInbox(entries: List<String>?): String {
-            if (entries == null) return ""
-            val builder = StringBuilder()
-            for (item in entries) {
-                TimingLogger.appendItem(item, builder, '|')
-            }
-            return builder.toString()
-        }
+         * Delegates to filterLocation, so a null list returns an empty string.
+         */
+        @JvmStatic
+        fun foldInbox(entries: List<String>?): String = filterLocation(entries)
 
         /**
          * Bundle.putInt replaces earlier values under an equal key. Without a context, the last
@@ -333,14 +326,7 @@
          * Same hash as convertSearch but seeded with 78; "a" gives 78*31+97 = 2515.
          */
         @JvmStatic
-        fun reconcileMembership(text: String?): Int {
-            if (text == null) return 0
-            var hash = 78
-            for (ch in text) {
-                hash = hash * 31 + ch.code
-            }
-            return hash
-        }
+        fun reconcileMembership(text: String?): Int = seededHash(text, 78)
 
         // Masks every character with 0x1b, keeping the original order
         @JvmStatic
@@ -400,15 +386,7 @@
          * Same clamping as copyReader with 54; y=2 and x=1 gives 108 xor 55 = 91.
          */
         @JvmStatic
-        fun weaveMembership(width: Int, height: Int): Array<IntArray> {
-            val w = maxOf(0, minOf(32, width))
-            val h = maxOf(0, minOf(32, height))
-            return Array(h) { y ->
-                IntArray(w) { x ->
-                    y * 54 xor x + 54
-                }
-            }
-        }
+        fun weaveMembership(width: Int, height: Int): Array<IntArray> = xorGrid(width, height, 54)
 
         /**
          * Delegates to describeShipment, so a null ctx returns an empty string.
